The playback tests should check what the listener sees whenever the track changes. After next, previous, the end of a track, repeat or shuffle they read only the service's index, so a player title or notification stuck on the previous chapter goes unnoticed, as does a "repeated" track that never started again. Each change should be confirmed on the service, the notification and the open screen together, with the new track playing from its beginning. Also cover plain advance without repeat, shuffle from the first track, and a track that ends while only the mini player is open. Keep every existing check.

The weakness is in what these tests look at after a track change. The controls test clicks nextButton and prevButton and then compares player.audioIndex with 0 and 1. The end-of-track test does the same after repeat and shuffle. The index is the service's own bookkeeping, while a listener sees the title in the full player, the title in the mini player and the notification. Nothing in those two tests reads any of the three once the track has moved.

Next from row 1 of book 0 shows it. Suppose the service sets audioIndex to 0 and starts the audio, but the title view keeps " Génesis 2". The present assertion "past the last comes the first" compares 0 with 0 and passes. With the title held against the index, the expected text is " Génesis 1", the view still gives " Génesis 2", and the test fails at the step where the screen fell behind.

The repeat step has a second gap. The track is at index 0 before the seek, and the assertion "repeated once" expects index 0 after it. If the track stalled at 16000 ms after the swipe, the index would still be 0 and that line would pass. It only tells a replay from an early advance, not a replay from no replay at all.

Position settles that. A left swipe seeks to at least 15 s of a 20 s chapter, so at most 5 s remain, and the 6 s wait runs past the end. Whatever plays next is then only a few seconds in. Requiring a position below 15000 accepts a replay at, say, 3000 and rejects the stalled 16000. I use the bound the seek check already has, under the name SEEK_MS, rather than a tighter figure that would depend on exactly where the swipe lands.

I want one shared check rather than three more lines after every step. Repeating the title and notification comparisons at each change invites somebody to leave one out, which is how the present gap looks. So assertPlays takes a phrase for the failure message and the expected row, and checks the index, that the service is playing, the position and the notification. Two small methods build on it, one for the full player and one for the mini player, because only one of those screens is open at a time.

The expected titles come from a short array of book 0's chapters in list order. The present tests establish "Génesis 2" for row 1, and the wrap-around checks show that the service index follows the row order. "Génesis 1" for row 0 is my inference from that numbering; it is probably right, and a wrong guess would show itself at once in the first wrap check. The full player's title begins with a space, so that method adds it, and the mini player's title does not.

Reading the expected title from the service instead would be shorter, but it would weaken the check. If the service held the wrong entry for an index, the screen and the expectation would be wrong together. Literal titles keep the expectation independent of the object under test.

In the controls test the two wrap checks keep their wording as the opening of the message and gain the rest. Asking for isPlaying after the 500 ms wait is no new demand for previous, since the very next step clicks playButton and expects playback to stop. I also add a next after the seek: the position is then at least 15000 in one chapter, and the following chapter has to start from its beginning. If a saved seek position leaked into the next track, nothing there would catch it today.

The end-of-track test keeps its sequence, because the order matters: repeat is used up, then switched off, the list ends, and shuffle is switched on from that stopped state. Splitting it would lose the case of pressing play after the list has finished. Its last two assertions, index 0 and still playing, are both contained in the shared check, so nothing is dropped.

When the last track ends with repeat off, playback stops, so the shared check does not apply there. I keep the assertion that it is not playing and add that the index stays at 1. The shuffle step supports this, since its comment treats index 0 as the only other track of two, which makes sense only if the list still stands on index 1. Whether the notification should remain once the list has finished is not settled by these lines, so I assert nothing about it.

Two paths through the end of a track are missing altogether. One is the ordinary listener who never opens the repeat dialog: the first chapter ends, the second plays, and the list stops. At present the advance from 0 to 1 is only seen after a repeat count of 1 has been spent. The other is shuffle from the first track. The present step goes from 1 to 0, and a bare wrap to the start would satisfy it too; starting at 0 and running through two ends asks for 1 and then 0, so both directions are covered.

The last missing case is a change nobody is watching. The mini player test checks its title once, right after the full player closes, for the chapter that was already playing. I add a test that seeks row 0 near its end, goes back, and waits the 6 s there. The mini player then has to say "Génesis 2", the notification has to agree, and the reopened full player has to show row 1. Next in that reopened player wraps to row 0, and closing it again must bring the mini player along.

That test cannot use the shared end-of-track step as it stands, because the back press has to come between the swipe and the wait. I write that one sequence out rather than give the helper an option for a single caller. The mini player check also requires the view to be VISIBLE, so a correct title inside a hidden bar does not count.

Two comments would become false and need changing with the code. The field comment says tests read the service rather than the screen, and the class comment describes the swipe and wait as a convention each test follows by hand. Both should describe the new arrangement. These cases may also uncover a real lag in the screens or the notification; I have not run them, and if one fails for that reason the fix belongs in the player, not in a looser assertion here.

@@ -3,8 +3,9 @@
  * show: the full player, the mini player, the notification, the list ends, repeat and shuffle,
  * error toasts, the recently played list and exit. start() opens the home and takes the service
  * from the host before any test runs, so player is the object the on-screen controls act on.
- * play(book, row) is the shared entry point. Left swipes on seekBar followed by 6 s waits reach
- * the end of a track.
+ * play(book, row) is the shared entry point, and playToTheEnd() reaches the end of a track by a left
+ * swipe on seekBar and a 6 s wait. After a track change the assertPlays methods compare the service,
+ * the notification and the open screen, so that one lagging behind the others fails the test.
  */
 package biblia.cristiana.audio;
 
@@ -36,10 +37,15 @@
 /** Playback from com.privovan.MainActivity, on the catalogue's served chapters (20 s each). */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    /** Book 0's chapters in list order, so that an audioIndex picks its title. */
+    private static final String[] GENESIS = {"Génesis 1", "Génesis 2"};
+    /** A left swipe on seekBar seeks at least this far into a chapter of 20 s. */
+    private static final int SEEK_MS = 15000;
+
     private final AppHost host = AppHost.create();
     /**
-     * Tests read audioIndex, isPlaying and the position straight from this service, rather than
-     * from the screen.
+     * Tests read audioIndex, isPlaying and the position straight from this service; the assertPlays
+     * methods also hold the screen and the notification against the expected chapter.
      */
     private MediaPlayerService player;
 
@@ -61,6 +67,38 @@
         host.click("boton_ver_todos_los_libros").item("books_recycler", book).item("listView_cat_list", row).waitMs(1000);
     }
 
+    /** Seeks near the end of the track in the full player and waits until that end has passed. */
+    private void playToTheEnd() {
+        // At most 5 s are left after the swipe, so whatever follows is only a few seconds in.
+        host.swipe("seekBar", "left").waitMs(6000);
+    }
+
+    /**
+     * Checks that the service plays chapter {@code row} of book 0 from its beginning and that the
+     * notification names it. {@code when} opens each failure message.
+     */
+    private void assertPlays(String when, int row) {
+        assertEquals(when + ": index", row, player.audioIndex);
+        assertTrue(when + ": playing", player.isPlaying());
+        // A track that merely stayed where a seek left it would be at SEEK_MS or later.
+        assertTrue(when + ": from the beginning", player.getCurrentPosition() < SEEK_MS);
+        String notification = host.notifications().get(0);
+        assertTrue(when + ": " + notification, notification.startsWith("#101 [audio_player] \"" + GENESIS[row] + "\""));
+    }
+
+    private void assertPlaysInTheFullPlayer(String when, int row) {
+        assertPlays(when, row);
+        assertEquals(when + ": screen", "StreamingPlayerFragment", screen(host));
+        // The title view's text starts with a space.
+        assertEquals(when + ": player title", " " + GENESIS[row], host.textOf("titulos_nombres_hablada"));
+    }
+
+    private void assertPlaysUnderTheMiniPlayer(String when, int row) {
+        assertPlays(when, row);
+        assertEquals(when + ": mini player", View.VISIBLE, host.activity().findViewById(R.id.ejecutar_el_reproductor).getVisibility());
+        assertEquals(when + ": mini player title", GENESIS[row], host.textOf("title"));
+    }
+
     private String lastToast() {
         String toast = host.toasts().get(host.toasts().size() - 1);
         // The report quotes each toast, so the first and last characters are dropped. With no
@@ -71,10 +109,7 @@
     @Test
     public void aRowPlaysInTheFullPlayerWithItsNotification() {
         play(0, 1);
-        assertEquals("StreamingPlayerFragment", screen(host));
-        assertTrue(player.isPlaying());
-        // The title view's text starts with a space.
-        assertEquals(" Génesis 2", host.textOf("titulos_nombres_hablada"));
+        assertPlaysInTheFullPlayer("a row chosen", 1);
         assertEquals("00:01", host.textOf("currentDuration"));
         assertEquals("00:20", host.textOf("finalDuration"));
         assertTrue(((ImageView) host.view("trackImage")).getDrawable() instanceof BitmapDrawable);
@@ -91,16 +126,18 @@
         host.click("nextButton").waitMs(500);
         // Book 0's list has two rows here, so next from index 1 wraps to 0 and previous from 0
         // wraps to 1.
-        assertEquals("past the last comes the first", 0, player.audioIndex);
+        assertPlaysInTheFullPlayer("past the last comes the first", 0);
         host.click("prevButton").waitMs(500);
-        assertEquals("before the first comes the last", 1, player.audioIndex);
+        assertPlaysInTheFullPlayer("before the first comes the last", 1);
         host.click("playButton");
         assertFalse(player.isPlaying());
         host.click("playButton");
         assertTrue(player.isPlaying());
         host.swipe("seekBar", "left");
-        // A left swipe on seekBar seeks to at least 15 s.
-        assertTrue(player.getCurrentPosition() >= 15000);
+        assertTrue(player.getCurrentPosition() >= SEEK_MS);
+        // The seek belongs to the track it was made in; the next one starts from its beginning.
+        host.click("nextButton").waitMs(500);
+        assertPlaysInTheFullPlayer("next after a seek", 0);
     }
 
     @Test
@@ -108,18 +145,54 @@
         play(0, 0);
         // The repeat dialog takes a count of 1, then is switched on.
         host.click("repeatButton").text("countEditText", "1").click("onButton");
-        host.swipe("seekBar", "left").waitMs(6000);
+        playToTheEnd();
         // The first end replays index 0 once, and the second end moves on to index 1.
-        assertEquals("repeated once", 0, player.audioIndex);
-        host.swipe("seekBar", "left").waitMs(6000);
-        assertEquals(1, player.audioIndex);
-        host.click("repeatButton").click("offButton").swipe("seekBar", "left").waitMs(6000);
+        assertPlaysInTheFullPlayer("repeated once", 0);
+        playToTheEnd();
+        assertPlaysInTheFullPlayer("the repeat is used up", 1);
+        host.click("repeatButton").click("offButton");
+        playToTheEnd();
         // With repeat off, the end of the last track stops playback instead of wrapping.
         assertFalse("the last track ends the list", player.isPlaying());
-        host.click("shuffleButton").click("playButton").swipe("seekBar", "left").waitMs(6000);
+        assertEquals("the list stays on its last track", 1, player.audioIndex);
+        host.click("shuffleButton").click("playButton");
+        playToTheEnd();
         // With shuffle, the last track's end goes on to index 0, the only other track of two.
-        assertEquals("with shuffle the last track goes on to another", 0, player.audioIndex);
-        assertTrue(player.isPlaying());
+        assertPlaysInTheFullPlayer("with shuffle the last track goes on to another", 0);
+    }
+
+    @Test
+    public void withoutRepeatTheListPlaysThroughOnce() {
+        play(0, 0);
+        playToTheEnd();
+        assertPlaysInTheFullPlayer("the first track ended", 1);
+        playToTheEnd();
+        assertFalse("the last track ends the list", player.isPlaying());
+    }
+
+    @Test
+    public void shuffleGoesBackAndForthBetweenTwoTracks() {
+        play(0, 0);
+        host.click("shuffleButton");
+        playToTheEnd();
+        // Each end must pick the other track, so a plain wrap to the first is not enough.
+        assertPlaysInTheFullPlayer("shuffled from the first", 1);
+        playToTheEnd();
+        assertPlaysInTheFullPlayer("shuffled from the last", 0);
+    }
+
+    @Test
+    public void aTrackThatEndsBehindTheMiniPlayerMovesEveryScreenOn() {
+        play(0, 0);
+        // The full player is closed before the track ends, so only the mini player sees the change.
+        host.swipe("seekBar", "left").back().waitMs(6000);
+        assertPlaysUnderTheMiniPlayer("ended behind the mini player", 1);
+        host.click("ejecutar_el_reproductor");
+        assertPlaysInTheFullPlayer("reopened after the change", 1);
+        host.click("nextButton").waitMs(500);
+        assertPlaysInTheFullPlayer("next in the reopened player", 0);
+        host.back();
+        assertPlaysUnderTheMiniPlayer("closed again", 0);
     }
 
     @Test
@@ -128,7 +201,7 @@
         assertEquals(View.GONE, host.activity().findViewById(R.id.ejecutar_el_reproductor).getVisibility());
         play(0, 1);
         host.back();
-        assertEquals("Génesis 2", host.textOf("title"));
+        assertPlaysUnderTheMiniPlayer("the full player closed", 1);
         host.click("play_pause_wrapper");
         assertFalse(player.isPlaying());
         host.click("play_pause_wrapper");
